On the final summary of a mock test, a closed group shows nothing but its name. To learn how many questions were answered or left open in a group, the user has to open it, and then add up its sections by hand. Someone checking for skipped questions has to do this for every group.

While a group is closed, its header should also show the group's total answered and not answered counts, labelled, in smaller type under the name. An open group should keep showing only its name, and so should a group without sections.

The bind step puts `data.groupName` into `tvGroupName` and does so regardless of `data.isExpandable`. The flag only decides whether `llExpandedContainer` is visible and, as the file comment says, which arrow is picked. When the flag is false the container is gone, so the counts inside it are gone too, and the header offers nothing in their place. The numbers are already at hand, though: each item carries `data.list`, and each section in it has an `attemptedCount` and a `totalCount`.

Take a group named Reasoning with two sections, one with 18 of 25 questions answered and one with 10 of 20. Today its closed header reads just "Reasoning". With the new lines it reads "Reasoning" with "Answered: 28, Not answered: 17" below it, assuming the two label strings have that English wording. The 28 is 18 plus 10, and the 17 is 7 plus 10. Once the user opens the group, the header goes back to "Reasoning" alone, which is what it shows today.

I limit the totals to the closed state because that is where the information is missing. In an open group the sections stand directly below the header with, most likely, their own counts, so a total there would mostly add clutter. It would also alter a view that nobody needs changed. A tap on the header flips `isExpandable` and rebinds the row, so choosing the text inside the bind step is enough for it to switch together with the container. No extra state is needed.

A shorter form such as "Reasoning (28/45)" would fit on one line, but on a test summary it is easily mistaken for a score. I therefore prefer the labels `label_answered` and `label_not_answered`, which the section rows probably use as well. They keep the meaning plain and need no new string resource. Another option is a separate text view for the totals, but that means changing the row layout, whereas a second line in `tvGroupName` stays within the adapter. A `RelativeSizeSpan` of 0.8 keeps that line subordinate to the name: if the name is drawn at 16sp, the totals come out at 12.8sp. Because the span is relative, it follows whatever size the layout sets and also the user's font scale.

The span has to cover only the totals. I compute its start as the length of the whole text minus the length of the totals, so it does not matter how long the group name is or whether the name itself contains a line break. Recycling is safe too: every bind assigns the text afresh, either as the plain name or as a newly built spannable, so a row that last held a closed group cannot carry its totals over to an open one.

A group with an empty `data.list` needs a decision. Both sums would be 0, and "Answered: 0, Not answered: 0" looks like a result when there is really nothing to count. Such a group therefore keeps its bare name in either state. A group whose sections are all untouched is different: with a single section of 25 questions and none attempted, the header shows 0 answered and 25 not answered, which is exactly what the user wants to notice.

Callers are unaffected. `FinalExamSummaryFragment` creates the adapter and passes its items to `updateList`, and neither the constructor nor that method changes. The file comment does need an update, since it lists what the bind step uses the flag for, and the header text now joins that list. One thing still has to be checked in the layout: `tvGroupName` must be allowed to take two lines, because a one-line limit there would cut the totals off.

A test should bind the Reasoning group closed and expect the name, a line break and the totals 28 and 17, with the size span covering only the second line. It should then click the header, let the row rebind, and expect the bare name, and a second click should bring the totals back. A closed group with an empty list should show only its name.

@@ -2,12 +2,17 @@
  * Shows the final summary of a mock test as one row per FinalSummaryItem, and each row holds a
  * nested list of its GroupCriteriaItem sections. The open or closed state is kept in the items,
  * not in the adapter. A header tap flips isExpandable on the item and rebinds the row. The bind
- * step reads that flag to show or hide the container and to pick the arrow. Every bind builds a
- * fresh GroupCriteriaAdapter over data.list, so the nested rows always belong to the group just
- * bound.
+ * step reads that flag to show or hide the container, to pick the arrow and to choose the header
+ * text: a closed group carries its totals under its name, an open one shows the name alone. Every
+ * bind builds a fresh GroupCriteriaAdapter over data.list, so the nested rows always belong to the
+ * group just bound.
  */
 package alvotia.com.ui.adapter.exams
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +51,13 @@
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val data = mList[position]
         holder.binding.apply {
-            tvGroupName.text = data.groupName
+            // An open group lists its sections below the header, so the totals are only added while
+            // it is closed. A group without sections has nothing to total.
+            tvGroupName.text = if (data.isExpandable || data.list.isEmpty()) {
+                data.groupName
+            } else {
+                closedHeaderText(root.context, data)
+            }
             // A true isExpandable means the section list is open, with a visible container and an
             // up arrow. False hides the container and shows a down arrow.
             if (data.isExpandable) llExpandedContainer.visible() else llExpandedContainer.gone()
@@ -68,6 +79,31 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * The header of a closed group: its name, and on a smaller second line the answered and not
+     * answered counts summed over all its sections.
+     */
+    private fun closedHeaderText(context: Context, data: FinalSummaryItem): CharSequence {
+        val answered = data.list.sumOf { it.attemptedCount }
+        val notAnswered = data.list.sumOf { it.totalCount - it.attemptedCount }
+        val totals = "${context.getString(R.string.label_answered)}: $answered, " +
+            "${context.getString(R.string.label_not_answered)}: $notAnswered"
+        val text = SpannableString("${data.groupName}\n$totals")
+        // Only the totals shrink, the name keeps the size set in the layout.
+        text.setSpan(
+            RelativeSizeSpan(TOTALS_TEXT_SCALE),
+            text.length - totals.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the totals line relative to the group name. */
+        const val TOTALS_TEXT_SCALE = 0.8f
+    }
 
     inner class SummaryViewHolder(val binding: LayoutFinalSummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
